The likers screen labels its like count with the size of the like list passed in the Intent. That only works when the caller sends every liker. If a caller has only part of the list, for example the first page of a feed item's likes, the header understates the total. With no list at all, no count is shown, even when the caller knows the number. Callers should be able to pass the real total as an optional extra and have it shown. Callers that send only the list must see the same count as today.

Today the screen reads two extras in initView: the source title under "article_source_title" and a serializable list of LikeInfoBean under "article_info_bean_zan_list". In initData, only when that list is non-null, it hands the list to the adapter and sets the header's like-count text to the article_comment_activity_like label followed by mLikeInfoBeanList.size(). The count and the list are tied together in one branch. The only number the screen can show is the length of whatever list it was given, and with no list it shows no count at all.

Both the article comment screen and the feed comment screen open this activity. A list built for display, especially from a feed, is not always the article's full like history, so the list size is the wrong source for a "how many likes" label. The caller usually knows the real total separately, but there is no way to hand it over. That gap is the whole problem.

I want an optional int extra carrying the total, read in initView with a default of -1, meaning "not given". initData then works out the number to show separately from filling the adapter. The adapter branch stays exactly as it is: refresh only when the list is non-null. The count comes from a small helper. It returns the list size when no total was passed, so existing callers see no difference. It returns the larger of the given total and the list size when a total was passed, and the total alone when there is no list. The label is written only when that number is non-negative. So with neither extra the count text keeps its layout default, as it does now.

Taking the larger of the two, not trusting the total blindly, is deliberate. If a caller passes a stale total smaller than the list it also sends, showing fewer likes than the rows visible below the header would look broken. The list is a lower bound the screen can check itself. I also considered deriving the count from the adapter after refreshData. That would just be the list size again and would not solve anything. I considered making the total required, but that would change how current callers have to launch the screen, and they must keep working untouched.

The key strings are currently bare literals inside initView, and a third one is about to appear. I'll give all three public constants on the activity so launching code has one place to take them from. The two existing constants carry exactly the literals used today, "article_source_title" and "article_info_bean_zan_list". Callers that still pass the literals keep working, and nothing about the keys changes. The new key is "article_like_total". Because it is optional and defaults to "absent", no caller has to change to keep today's behaviour.

Examples under the present lines and under the new ones. A list of 3 likes and no total shows the label followed by 3 today, and after the change getLikeCount returns the list size, so it still shows the label followed by 3. A list of 3 with a total of 12 shows the label followed by 3 today, and will show the label followed by 12. A list of 3 with a total of 2 will show 3, because the list wins as the lower bound. No list and a total of 5 leaves the layout's default text today, and will show the label followed by 5 while the list area stays empty, since refreshData is still skipped for a null list.

Edge cases. A caller that explicitly passes a negative total is treated as not having passed one, because -1 is the sentinel and anything below zero is meaningless as a count. A total of 0 with an empty list shows the label followed by 0, the same as an empty list alone shows today. A total of 0 with a null list now shows the label followed by 0, where today it shows the default text. That is what the caller asked for. getIntExtra returns the default when the Intent carries no such extra, so there is no null handling to add for the new value.

Some comments also have to change. The initView comment currently says that without the list extra initData skips the list and the count. That stops being true for the count when a total is passed, so I'll rewrite it to say only the adapter is skipped. The comment in initData that explains the count as "the list size appended" becomes a description of the helper's rule. The file header, which says initData shows the like count, gets a sentence about the optional total so the description stays accurate.

A test should launch the activity with a list of 3 and no total and assert that the like-number text ends in 3. It should then relaunch with the same list and a total of 12 and assert 12. A third case with a total of 2 should assert 3. A fourth case with only a total of 5 and no list should assert 5 and an adapter with no rows. A final case with neither extra should assert the count text still equals the layout default, which pins the unchanged behaviour for callers that pass nothing.

Nothing else on the screen is affected. The title logic, the hidden comment-count and avatar areas, the disabled pull gestures and the back-button handling stay as they are. The adapter still receives exactly the list it received before. The only visible difference is the number in the header, and only for callers that choose to send the new extra or that send a total without a list.

@@ -3,8 +3,11 @@
  * on the launching Intent. initView reads both extras and sets up the title bar. It then inflates
  * the shared comment header with its comment-count and avatar areas hidden, and attaches that
  * header above a list that cannot be pulled. initData, which BaseActivity calls right after
- * initView, fills in the title, hands the list to the adapter and shows the like count. The back
- * button is the only click handled, and it closes the screen.
+ * initView, fills in the title, hands the list to the adapter and shows the like count. A caller
+ * may also pass the article's total like count as an optional int extra; when present it is shown
+ * instead of the list size (never less than the list size), so a list that holds only some of the
+ * likers does not understate the total. The back button is the only click handled, and it closes
+ * the screen.
  */
 package com.evrovex.we_linked.activity;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ArticleLikeListActivity extends BaseActivity {
+	/** Intent extra: title of the article, shown in the title bar. */
+	public static final String EXTRA_SOURCE_TITLE = "article_source_title";
+	/** Intent extra: serializable List of LikeInfoBean to display. */
+	public static final String EXTRA_LIKE_LIST = "article_info_bean_zan_list";
+	/** Optional Intent extra: total number of likes of the article, as an int. */
+	public static final String EXTRA_LIKE_TOTAL = "article_like_total";
 	private XListView mArticleLikeListView;  //点赞列表
 	private View mArticleCommentHeaderLikeView;  //评论列表头部赞View
 	private TextView mArticleLikeNum;    //赞次数
@@ -35,6 +44,7 @@
 	private ProgressBar networke_status_loading;
 	private String mArticleSourceTitle; //资讯标题
 	List<LikeInfoBean> mLikeInfoBeanList = null;  //点赞列表
+	private int mLikeTotal = -1;  //点赞总数, -1 表示未传入
 	@Override
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
@@ -50,10 +60,12 @@
 	public void initView() {
 		setContentView(R.layout.activity_like_list);
 		mAdapter = new ArticleLikeAdapter(this);
-		mArticleSourceTitle = getIntent().getStringExtra("article_source_title");
+		mArticleSourceTitle = getIntent().getStringExtra(EXTRA_SOURCE_TITLE);
 		// The cast is unchecked, so the extra must hold a serializable List of LikeInfoBean; when
-		// the extra is absent the field stays null, and initData skips the list and count.
-		mLikeInfoBeanList = (List<LikeInfoBean>) getIntent().getSerializableExtra("article_info_bean_zan_list");
+		// the extra is absent the field stays null, and initData skips filling the adapter.
+		mLikeInfoBeanList = (List<LikeInfoBean>) getIntent().getSerializableExtra(EXTRA_LIKE_LIST);
+		// Optional total; -1 means the caller did not pass one and the list size is used instead.
+		mLikeTotal = getIntent().getIntExtra(EXTRA_LIKE_TOTAL, -1);
 		backBtn = (Button) findViewById(R.id.backButton);
 		backBtn.setVisibility(View.VISIBLE);
 		titleTxt = (TextView) findViewById(R.id.bar_title);
@@ -88,10 +100,26 @@
 		//刷新数据
 		if(mLikeInfoBeanList != null){
 			mAdapter.refreshData(mLikeInfoBeanList);
-			// The count is the resource label with the list size appended, so a list of 3 likes
-			// shows the label followed by 3.
-			mArticleLikeNum.setText(getResources().getString(R.string.article_comment_activity_like)+mLikeInfoBeanList.size());
-		}	
+		}
+		// The count is the resource label with the like count appended, so a list of 3 likes and
+		// no total shows the label followed by 3; with neither extra the text keeps its default.
+		int likeCount = getLikeCount();
+		if(likeCount >= 0){
+			mArticleLikeNum.setText(getResources().getString(R.string.article_comment_activity_like)+likeCount);
+		}
+	}
+
+	/**
+	 * Returns the number of likes to show: the passed total when there is one, but never less
+	 * than the size of the passed list, or the list size alone when no total was passed.
+	 * Returns -1 when neither extra was passed.
+	 */
+	private int getLikeCount() {
+		int listSize = mLikeInfoBeanList != null ? mLikeInfoBeanList.size() : -1;
+		if(mLikeTotal < 0){
+			return listSize;
+		}
+		return Math.max(mLikeTotal, listSize);
 	}
 
 }
